The third-party login and the password login in this presenter each carry their own copy of the code that saves a login session. The copies have drifted apart. Only the password login stores the chief baby's `agecode`. After a third-party login, anything reading `agecode` finds either nothing or a value left over from an older session.

Both logins should store the same session data through one shared path, and a third-party login should also record `agecode`. Everything else a caller can observe must stay exactly as it is today:

- the order of the steps in each login
- the failure toast on the password path only
- the `isvip` handling
- the group routing

Future fixes should then land in one place, not two.

The presenter runs two login requests whose success callbacks do almost the same work. Each one stores token and haspwd when a validity part is present, calls saveBabyList, and writes the chief baby's fields. Each binds push when the manifest carries PUSH_APPID, writes six profile strings plus the isvip flag, and then routes the view by group id. The third-party callback does this only after the bind flag is "1". The password callback does it straight away.

The two bodies are near-identical blocks of roughly forty lines each. They already differ in ways that look accidental rather than designed. The clearest case is the chief-baby loop. The password path writes agecode with setIntPreference. The third-party path never writes it, even though both loops walk the same SysLoginBabylistBean type and so have getAgecode available.

A comment in the password path says outright that agecode "stays unset after a third-party login unless an earlier login wrote it". That describes the gap rather than a rule. Someone who signs in through a third-party account after another family member used the password login would carry the old baby's agecode next to the new baby's id.

I want to pull the shared work into private helpers that both callbacks call, and close the agecode gap at the same time. That leaves a single chief-baby loop, so the two paths cannot drift there again. I am choosing helpers over merging the two callbacks into one generic handler for three reasons:

- The response types differ: ResUserOuterSysLoginBean versus ResSysLogin, with different profile and validity beans.
- The third-party path has the bind-flag gate.
- The two paths deliberately run the steps in different orders, and a comment records that order.

Helpers let each callback keep its own sequence while sharing the bodies.

The helpers I have in mind are as follows:

- One stores token and haspwd from two strings.
- One binds push; its body is copied verbatim from the existing try/catch, including the LogUtil lines and the printed NameNotFoundException.
- One saves the chief baby from a List of SysLoginBabylistBean. It returns early when the list is null or empty, which matches the existing outer if in both callbacks, and otherwise loops exactly as before.
- One writes the six profile strings and the isvip boolean.
- One routes by group id.

Both callers feed getters into setStrPreference today, so the profile and validity values are already strings, and passing them as String parameters changes nothing.

The isvip flag needs care. The third-party path calls getIsvip().equals("1"), so a null there throws. The password path uses "1".equals(...), which treats null as false. Unifying on the null-safe form would quietly change the third-party behaviour, and the task does not ask for that.

So the helper takes an already-computed boolean, and each caller keeps its own expression: userOuterSysLoginUserProfile.getIsvip().equals("1") on one side, "1".equals(resSysLoginUserprofileBean.getIsvip()) on the other. The helper then writes that boolean with one setBoolPreference call. That has the same effect as the existing if/else writing true or false.

The same reasoning keeps getChief().equals("1") unchanged inside the shared loop. A null chief throws on both paths today and will still throw on both.

Routing is the other place the paths differ. The third-party profile exposes the group id as a number compared with == 1 and == 2. The password profile exposes it as a String compared with "1".equals and "2".equals.

I can unify these by handing the routing helper a string. The third-party caller passes String.valueOf(getGroupid()). The helper compares with "1".equals and "2".equals, logs "groupid:  " plus the value, stores the value under "groupid", and calls loadData. Otherwise it falls back to the stored preference and calls setUserGroup for "1" or "2", or intoRoleSelect for anything else.

For a numeric id, String.valueOf gives the same text as the old getGroupid() + "", so the stored string and the log line are unchanged. The only other difference is the toast "未选择角色,登录失败", which only the password login shows before the fallback. A boolean parameter carries that: true from the password callback, false from the third-party one.

Two examples show the routing is unchanged. Say a third-party response has the bind flag "1", groupid 2, isvip "0" and a single baby with chief "1" and agecode 3.

Today this stores "2" under groupid, sets isvip false and calls loadData. It writes babyid and the other six baby strings but leaves agecode as whatever was there before.

After the change, String.valueOf(2) is "2". "2".equals("2") holds, so the same "2" is stored and loadData is called. The baby strings are written as before, and agecode now becomes 3.

With groupid 0 instead, both old and new code skip the store, show no toast, read the stored preference and route from it.

On the password side, consider a response whose groupid is null and a stored preference of "1". Today this shows the toast, then calls setUserGroup("1"). With the boolean set to true, the helper does the same in the same order.

Step order inside each callback stays as written. The third-party callback still runs validity, push, saveBabyList, chief baby, then profile and routing, and it still routes only inside the userprofile null check. The password callback still runs saveBabyList, validity, chief baby, push, then profile and routing. That matches the comment describing its order, which therefore stays true.

The bind-flag gate and the toBindMobileNumber branch do not move. Nothing in doSetUserGroup, detachView or the request arguments changes, so the activity's calls to doUserOuterSysLogin, doSetUserGroup and detachView behave exactly as before. The only new observable effect is the agecode preference after a successful third-party login.

Several comments need mending. The remark that agecode is written only on the password path becomes false, so it goes. The long comments explaining the chief-baby loop, the push binding and the group fallback move onto the helpers, so they live next to the code they describe. The third-party routing comment is rewritten: the number is now turned into a string, and it keeps the 2 and 0 examples. The file header gets one phrase saying that both logins share the helpers and that agecode is among the stored baby fields.

Some edge cases are worth stating. A baby list that is null or empty still reaches saveBabyList unchanged in both callbacks before the chief-baby helper returns early. That mirrors the existing outer guard. Two flagged chiefs still leave the later one's fields, now including the later one's agecode on both paths. No flagged chief still writes nothing. A missing validity part still leaves the earlier token, because both callers keep their own null check around the call to the validity helper.

A test should cover the following:

- A third-party login with a flagged chief baby whose agecode is, say, 3, leaves 3 in the int preference.
- A password login produces the same preference writes as before.
- On the routing side: numeric groupid 1 or 2 on the third-party path stores the matching string and calls loadData.
- Groupid 0 on the third-party path routes from the stored preference with no toast.
- A null or unknown group id on the password path shows the toast before setUserGroup or intoRoleSelect.
- A third-party response whose bind flag is not "1" still calls only toBindMobileNumber and writes nothing.

@@ -3,10 +3,10 @@
  * (doUserOuterSysLogin), a group update (doSetUserGroup) and a password login (doMobilelogin).
  * Each method wraps a RequestCallBack in a BaseObserver and passes it to addSubscription together
  * with the matching ApiManger call. The callbacks show loading in onStart and dismiss it in
- * onFinish. On a successful login they write the token, user profile and chief baby fields into
- * BaseApplication.spUtil and bind push when the manifest has PUSH_APPID. They then route the view
- * to loadData, setUserGroup or intoRoleSelect, depending on the group id from the response or the
- * one already stored.
+ * onFinish. On a successful login both logins go through the same private helpers: they write the
+ * token, user profile and chief baby fields (agecode included) into BaseApplication.spUtil and bind
+ * push when the manifest has PUSH_APPID. They then route the view to loadData, setUserGroup or
+ * intoRoleSelect, depending on the group id from the response or the one already stored.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -80,87 +80,31 @@
                             if (!AsStrUtils.isEmpty(isbind) && isbind.equals("1")) {
                                 //登录信息对象
                                 if (userOuterSysLoginValidity != null) {
-                                    // token and haspwd are written only when validity is present;
-                                    // otherwise the values from an earlier login stay in
-                                    // preferences.
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "token", userOuterSysLoginValidity.getToken());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "haspwd", userOuterSysLoginValidity.getHaspwd());
+                                    saveValidity(userOuterSysLoginValidity.getToken(), userOuterSysLoginValidity.getHaspwd());
                                 }
                                 //绑定推送
-                                try {
-                                    // Reads PUSH_APPID from this app's own manifest meta-data. A
-                                    // NameNotFoundException is only printed, so the rest of the
-                                    // login is still saved.
-                                    ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-                                    String msg = appInfo.metaData.getString("PUSH_APPID");
-                                    LogUtil.e("ThirdPartyLoginPresenter", "PUSH_APPID:" + msg);
-                                    if (!AsStrUtils.isEmpty(msg)) {
-                                        LogUtil.d("ThirdPartyLoginPresenter", "绑定推送");
-                                        // Binds push with the "clientid" preference, which this
-                                        // code does not set, so the value must already be stored
-                                        // when login succeeds.
-                                        ApiRequest.pushBindingForAppId(msg, BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "clientid"));
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                bindPush();
                                 // The full list is handed to saveBabyList as received, even when
                                 // it is null or empty, before the chief baby is picked out.
                                 BaseApplication.saveBabyList(resSysLoginBabylistBeans);
                                 //保存主宝宝的信息
-                                if (resSysLoginBabylistBeans != null && !resSysLoginBabylistBeans.isEmpty()) {
-                                    // Every baby whose chief is "1" writes the same keys. If two
-                                    // are flagged, the later one in the list wins. If none is
-                                    // flagged, the baby fields from an earlier login remain.
-                                    for (SysLoginBabylistBean resSysLoginBabylistBean : resSysLoginBabylistBeans) {
-                                        if (resSysLoginBabylistBean.getChief().equals("1")) {
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "babyid", resSysLoginBabylistBean.getBabyid());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "babyname", resSysLoginBabylistBean.getBabyname());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "sex", resSysLoginBabylistBean.getSex());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "birthday", resSysLoginBabylistBean.getBirthday());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "userChengwei", resSysLoginBabylistBean.getTitle());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "babyAvatar", resSysLoginBabylistBean.getBabyavatar());
-                                            BaseApplication.spUtil.setStrPreference(getContext(), "babyage", resSysLoginBabylistBean.getBabyage());
-                                        }
-                                    }
-                                }
+                                saveChiefBaby(resSysLoginBabylistBeans);
 
                                 // Routing happens only inside this block, so a response without
                                 // userprofile saves the token and babies but leaves the view
                                 // unrouted.
                                 if (userOuterSysLoginUserProfile != null) {
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "userid", userOuterSysLoginUserProfile.getUserid());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "userPhone", userOuterSysLoginUserProfile.getPhone());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "userName", userOuterSysLoginUserProfile.getNickname());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "userImage", userOuterSysLoginUserProfile.getAvatar());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "complete", userOuterSysLoginUserProfile.getComplete());
-                                    BaseApplication.spUtil.setStrPreference(getContext(), "userlevel", userOuterSysLoginUserProfile.getUserlevel());
-                                    //是否是vip
-                                    if (userOuterSysLoginUserProfile.getIsvip().equals("1")) {
-                                        BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", true);
-                                    } else {
-                                        BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", false);
-                                    }
-
-                                    // In this response the group id is compared as a number. For
+                                    saveUserProfile(userOuterSysLoginUserProfile.getUserid(), userOuterSysLoginUserProfile.getPhone(),
+                                            userOuterSysLoginUserProfile.getNickname(), userOuterSysLoginUserProfile.getAvatar(),
+                                            userOuterSysLoginUserProfile.getComplete(), userOuterSysLoginUserProfile.getUserlevel(),
+                                            userOuterSysLoginUserProfile.getIsvip().equals("1"));
+
+                                    // In this response the group id is a number; it is turned into
+                                    // the same string form the password login receives. For
                                     // example, groupid 2 stores the string "2" and calls loadData.
                                     // Any other value, such as 0, falls back to the stored
-                                    // preference.
-                                    if (userOuterSysLoginUserProfile.getGroupid() == 1 || userOuterSysLoginUserProfile.getGroupid() == 2) {
-                                        LogUtil.d("ThirdPartyLoginPresenter", "groupid:  " + userOuterSysLoginUserProfile.getGroupid());
-                                        BaseApplication.spUtil.setStrPreference(getContext(), "groupid", userOuterSysLoginUserProfile.getGroupid() + "");
-                                        getMvpView().loadData();
-                                    } else {
-                                        // The stored groupid may come from an earlier session or
-                                        // role choice. "1" or "2" is passed to setUserGroup;
-                                        // anything else opens role selection.
-                                        final String groupid = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
-                                        if (groupid.equals("1") || groupid.equals("2")) {
-                                            getMvpView().setUserGroup(String.valueOf(groupid));
-                                        } else {
-                                            getMvpView().intoRoleSelect();
-                                        }
-                                    }
+                                    // preference without a toast.
+                                    routeByGroup(String.valueOf(userOuterSysLoginUserProfile.getGroupid()), false);
 
                                 }
                             } else {
@@ -241,69 +185,22 @@
                 BaseApplication.saveBabyList(resSysLoginBabylistBeans);
                 //登录信息对象
                 if (resSysLoginValidityBean != null) {
-                    BaseApplication.spUtil.setStrPreference(getContext(), "token", resSysLoginValidityBean.getToken());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "haspwd", resSysLoginValidityBean.getHaspwd());
+                    saveValidity(resSysLoginValidityBean.getToken(), resSysLoginValidityBean.getHaspwd());
                 }
                 //保存主宝宝的信息
-                if (resSysLoginBabylistBeans != null && !resSysLoginBabylistBeans.isEmpty()) {
-                    for (SysLoginBabylistBean resSysLoginBabylistBean : resSysLoginBabylistBeans) {
-                        if (resSysLoginBabylistBean.getChief().equals("1")) {
-                            BaseApplication.spUtil.setStrPreference(getContext(), "babyid", resSysLoginBabylistBean.getBabyid());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "babyname", resSysLoginBabylistBean.getBabyname());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "sex", resSysLoginBabylistBean.getSex());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "birthday", resSysLoginBabylistBean.getBirthday());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "userChengwei", resSysLoginBabylistBean.getTitle());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "babyAvatar", resSysLoginBabylistBean.getBabyavatar());
-                            BaseApplication.spUtil.setStrPreference(getContext(), "babyage", resSysLoginBabylistBean.getBabyage());
-                            // agecode is stored as an int and only on this path, so it stays unset
-                            // after a third-party login unless an earlier login wrote it.
-                            BaseApplication.spUtil.setIntPreference(getContext(), "agecode", resSysLoginBabylistBean.getAgecode());
-                        }
-                    }
-                }
+                saveChiefBaby(resSysLoginBabylistBeans);
                 //绑定推送
-                try {
-                    ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-                    String msg = appInfo.metaData.getString("PUSH_APPID");
-                    LogUtil.e("ThirdPartyLoginPresenter", "PUSH_APPID:" + msg);
-                    if (!AsStrUtils.isEmpty(msg)) {
-                        LogUtil.d("ThirdPartyLoginPresenter", "绑定推送");
-                        ApiRequest.pushBindingForAppId(msg, BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "clientid"));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bindPush();
                 // As in the third-party login, routing depends on userprofile being present.
                 if (resSysLoginUserprofileBean != null) {
-                    BaseApplication.spUtil.setStrPreference(getContext(), "userid", resSysLoginUserprofileBean.getUserid());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "userPhone", resSysLoginUserprofileBean.getPhone());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "userName", resSysLoginUserprofileBean.getNickname());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "userImage", resSysLoginUserprofileBean.getAvatar());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "complete", resSysLoginUserprofileBean.getComplete());
-                    BaseApplication.spUtil.setStrPreference(getContext(), "userlevel", resSysLoginUserprofileBean.getUserlevel());
-                    //是否是vip
-                    if ("1".equals(resSysLoginUserprofileBean.getIsvip())) {
-                        BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", true);
-                    } else {
-                        BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", false);
-                    }
+                    saveUserProfile(resSysLoginUserprofileBean.getUserid(), resSysLoginUserprofileBean.getPhone(),
+                            resSysLoginUserprofileBean.getNickname(), resSysLoginUserprofileBean.getAvatar(),
+                            resSysLoginUserprofileBean.getComplete(), resSysLoginUserprofileBean.getUserlevel(),
+                            "1".equals(resSysLoginUserprofileBean.getIsvip()));
                     // Here groupid is a String, so a null or any value other than "1" or "2" takes
-                    // the fallback branch.
-                    if ("1".equals(resSysLoginUserprofileBean.getGroupid()) || "2".equals(resSysLoginUserprofileBean.getGroupid())) {
-                        LogUtil.d("ThirdPartyLoginPresenter", "groupid:  " + resSysLoginUserprofileBean.getGroupid());
-                        BaseApplication.spUtil.setStrPreference(getContext(), "groupid", resSysLoginUserprofileBean.getGroupid());
-                        getMvpView().loadData();
-                    } else {
-                        // The failure toast is shown before the fallback, even when a stored group
-                        // then lets setUserGroup continue.
-                        ToastUtil.showToast(getContext(), "未选择角色,登录失败");
-                        final String groupid = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
-                        if (groupid.equals("1") || groupid.equals("2")) {
-                            getMvpView().setUserGroup(String.valueOf(groupid));
-                        } else {
-                            getMvpView().intoRoleSelect();
-                        }
-                    }
+                    // the fallback branch, and the failure toast is shown before it, even when a
+                    // stored group then lets setUserGroup continue.
+                    routeByGroup(resSysLoginUserprofileBean.getGroupid(), true);
                 }
             }
 
@@ -318,6 +215,97 @@
     }
 
     /**
+     * Stores the token and haspwd of a login. Both logins call this only when the response has a
+     * validity part; otherwise the values from an earlier login stay in preferences.
+     */
+    private void saveValidity(String token, String haspwd) {
+        BaseApplication.spUtil.setStrPreference(getContext(), "token", token);
+        BaseApplication.spUtil.setStrPreference(getContext(), "haspwd", haspwd);
+    }
+
+    /**
+     * Reads PUSH_APPID from this app's own manifest meta-data and binds push with the "clientid"
+     * preference, which this code does not set, so the value must already be stored when login
+     * succeeds. A NameNotFoundException is only printed, so the rest of the login is still saved.
+     */
+    private void bindPush() {
+        try {
+            ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            String msg = appInfo.metaData.getString("PUSH_APPID");
+            LogUtil.e("ThirdPartyLoginPresenter", "PUSH_APPID:" + msg);
+            if (!AsStrUtils.isEmpty(msg)) {
+                LogUtil.d("ThirdPartyLoginPresenter", "绑定推送");
+                ApiRequest.pushBindingForAppId(msg, BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "clientid"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the chief baby of either login, agecode included (stored as an int). Every baby whose
+     * chief is "1" writes the same keys. If two are flagged, the later one in the list wins. If
+     * none is flagged, or the list is null or empty, the baby fields from an earlier login remain.
+     */
+    private void saveChiefBaby(List<SysLoginBabylistBean> babylist) {
+        if (babylist == null || babylist.isEmpty()) {
+            return;
+        }
+        for (SysLoginBabylistBean baby : babylist) {
+            if (baby.getChief().equals("1")) {
+                BaseApplication.spUtil.setStrPreference(getContext(), "babyid", baby.getBabyid());
+                BaseApplication.spUtil.setStrPreference(getContext(), "babyname", baby.getBabyname());
+                BaseApplication.spUtil.setStrPreference(getContext(), "sex", baby.getSex());
+                BaseApplication.spUtil.setStrPreference(getContext(), "birthday", baby.getBirthday());
+                BaseApplication.spUtil.setStrPreference(getContext(), "userChengwei", baby.getTitle());
+                BaseApplication.spUtil.setStrPreference(getContext(), "babyAvatar", baby.getBabyavatar());
+                BaseApplication.spUtil.setStrPreference(getContext(), "babyage", baby.getBabyage());
+                BaseApplication.spUtil.setIntPreference(getContext(), "agecode", baby.getAgecode());
+            }
+        }
+    }
+
+    /**
+     * Writes the user fields of either login. Each caller decides isVip from its own response, so
+     * the two logins keep their own way of reading the vip flag.
+     */
+    private void saveUserProfile(String userid, String phone, String nickname, String avatar,
+                                 String complete, String userlevel, boolean isVip) {
+        BaseApplication.spUtil.setStrPreference(getContext(), "userid", userid);
+        BaseApplication.spUtil.setStrPreference(getContext(), "userPhone", phone);
+        BaseApplication.spUtil.setStrPreference(getContext(), "userName", nickname);
+        BaseApplication.spUtil.setStrPreference(getContext(), "userImage", avatar);
+        BaseApplication.spUtil.setStrPreference(getContext(), "complete", complete);
+        BaseApplication.spUtil.setStrPreference(getContext(), "userlevel", userlevel);
+        //是否是vip
+        BaseApplication.spUtil.setBoolPreference(getContext(), "isvip", isVip);
+    }
+
+    /**
+     * Routes the view after a login. A group id of "1" or "2" is stored and leads to loadData.
+     * Any other value, including null, falls back to the stored preference, which may come from an
+     * earlier session or role choice: "1" or "2" is passed to setUserGroup, anything else opens
+     * role selection. When warnWhenMissing is set, the failure toast is shown before the fallback.
+     */
+    private void routeByGroup(String groupid, boolean warnWhenMissing) {
+        if ("1".equals(groupid) || "2".equals(groupid)) {
+            LogUtil.d("ThirdPartyLoginPresenter", "groupid:  " + groupid);
+            BaseApplication.spUtil.setStrPreference(getContext(), "groupid", groupid);
+            getMvpView().loadData();
+            return;
+        }
+        if (warnWhenMissing) {
+            ToastUtil.showToast(getContext(), "未选择角色,登录失败");
+        }
+        final String storedGroupid = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
+        if (storedGroupid.equals("1") || storedGroupid.equals("2")) {
+            getMvpView().setUserGroup(String.valueOf(storedGroupid));
+        } else {
+            getMvpView().intoRoleSelect();
+        }
+    }
+
+    /**
      * Delegates to the base class's detachViews, which the view must trigger so that late
      * callbacks see no attached view.
      */
